The organization screen leaves no trace of what it does. When a list update arrives without a view to draw on, when a row tap points outside the list, or when signing out does not close the screen, nothing in logcat tells these cases apart from normal operation. Please make the screen report how it was wired, how many organizations it holds, whether it opened the only one directly, what each update did, and which action the user took. Organization names, user names and passwords must stay out of the log. What the screen does must not change.

This screen makes several decisions without recording any of them. In onViewCreated it chooses between OrganizationRouter.reassembleModule and OrganizationRouter.assembleModule, sorts the organizations from args.data, and may open the only one directly. Later it reacts to updates, taps and menu items. When somebody sees an empty list or an unexpected jump to a project, logcat offers no starting point. I want messages at exactly the points where the behaviour branches, and no changes to the branches themselves.

The clearest gap is in updateView. It refills organizationList and then touches the views inside fragmentOrganizationBinding?.run. If the binding is null, that whole block is skipped silently. The refilled list does not help later either, because onViewCreated assigns organizationList from args.data again. An update that arrives at that moment is therefore lost to the user. That deserves a warning rather than a debug message, since the user may have been waiting for that result.

There is a second silent path in the same function. The rows are refreshed only if the adapter is a TextItemListAdapter, and there is no else branch. With a null adapter, the visibility of listLayout still changes while no rows are refreshed. I add an else branch that logs the adapter's class name, or null if no adapter is set, so this case can be told apart from an update without a view.

For a normal update I log three things: the count held before, a summary of what was received, and the count held afterwards. The first two have to be taken before organizationList.clear(). The reason is an aliasing case: if a caller passes the very list that the fragment holds, clear() empties dataList as well, and the sorted copy is empty. I do not know of a caller that does this, so I leave the behaviour alone, but a message that says three received and zero held would expose it at once.

A concrete case helps here. Suppose the fragment holds 2 organizations and updateView receives three, named b, A and null. Today the list becomes null, A, b and logcat stays empty. With the new code the list is the same, and the message reads "List update: held 2, received (organizations=3, unnamed=1), now holds 3". If the binding is null at that moment, a warning follows which says that the update has no view to draw on.

The unnamed count is there because of how rows are built. The adapter gets it.orgName.orEmpty(), so an organization without a name becomes a row with empty text. A user would describe that as a blank line in the list. I count null and blank names together with isNullOrBlank, because both look the same on screen. The count shows that the data, not the drawing, is responsible.

I deliberately keep the names themselves out of the log. They identify customers, and counts and positions are enough to follow the logic. The refresh item passes args.userName and args.password to the presenter, so that message must contain neither value. It reports only how many organizations are held when the refresh is requested. A refresh message with no list update after it then suggests that the request has not produced an answer, which probably means that the presenter or something behind it failed.

For the wiring, one message per branch is enough, but the assemble branch needs more detail because it covers several situations. Without saved state it is either a fresh fragment or a view rebuilt on the same instance, and in the second case the presenter is already wired. With saved state, reaching this branch means that presenter.interaction was null. I log both facts as restored and presenter wired. This reads presenter.interaction even when savedInstanceState is null, which the safe call skips today. It is a comparison with null, and assembleModule probably touches the same presenter immediately afterwards, so I consider that harmless.

The direct jump also becomes readable. Take args.data with one organization in it. On the first pass isNeedPopToProjectView is true, so the presenter gets itemDidTap with false and the flag is cleared; today this happens silently, and now "Opening the only organization directly" precedes it. When the view is created again on the same instance, the condition fails and the list is shown. The new else if branch logs that the only organization was opened before. It contains nothing but that message, so the user-visible result is the same.

An empty args.data gets a warning of its own. The lines that toggle noSavedDataView and listLayout sit in updateView, and onViewCreated does not set them at this point. Whether the user sees the empty-state layout straight away probably depends on the defaults in the layout file, which still has to be checked. I do not change that here, because it would alter what is displayed, but the warning marks the situation clearly.

For leaving the screen, system back, the toolbar arrow and sign out all end in a pop, so I record which of them triggered it. The message also contains isStateSaved, since a pop that is requested after the fragment state has been saved may well be refused. I do not log how many screens are popped for the back actions: both handlers use the same setting, so the number follows from that setting, whereas the trigger cannot be reconstructed later. Sign out can say more, because safePopBackStack already supplies the listener's Boolean result there. I store it, log success or a warning, and return the same value.

The row tap needs some care. organizationList[position] throws if the position is outside the list, for example -1 or a row that no longer exists after an update. I could skip such taps, but that would hide an inconsistency between the adapter and the list, and it would change behaviour. Instead I log an error with the position and the list size, and then let the lookup run exactly as it does now. For a valid tap at position 1 with 3 organizations, the message is "Row 1 tapped, list holds 3", and the presenter receives the same organization as before.

I use android.util.Log directly, since the platform provides it and this class needs no abstraction for a handful of messages. The tag is a constant in a private companion object, and the summary text comes from one small private function, so both list messages have the same format. OrganizationRouter takes the fragment as a parameter in assembleModule and reassembleModule, and neither call changes. Plain JVM unit tests would need a stubbed Log, but a fragment test probably runs on a device or with a simulated framework anyway.

A test should pin down the warnings first. Calling updateView after onDestroyView should produce the missing-view warning and must not throw. Passing an organization with a null name should yield unnamed=1, and no captured message should contain an organization name, the user name or the password. For sign out, the listener should still return whatever safePopBackStack returns, for both true and false. Finally, a single organization should reach itemDidTap with false only once per fragment instance, with the second view creation logging that it stays on the list.

@@ -9,6 +9,7 @@
 package com.obvovan.ptouch.mobilecablelabeltool2.module.organization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,35 +55,67 @@
         // new since the process was restarted, the assemble path; the presenter comes from
         // viewModels and can outlive the view.
         savedInstanceState?.takeIf { presenter.interaction != null }?.let {
+            Log.d(LOG_TAG, "Reassembling the module: restored instance, presenter already wired")
             OrganizationRouter.reassembleModule(this@OrganizationFragment)
         }?: let {
+            // A wired presenter without saved state points to a view rebuilt on the same instance;
+            // saved state without a wired presenter points to a restarted process.
+            val isRestored = savedInstanceState != null
+            val isWired = presenter.interaction != null
+            Log.d(LOG_TAG, "Assembling the module: restored=$isRestored, presenter wired=$isWired")
             OrganizationRouter.assembleModule(this@OrganizationFragment)
         }
 
         // The sort ignores case, and a null name gives a null key, which sortedBy puts first; for
         // example, names b, A and null end up as null, A, b.
         organizationList = args.data.sortedBy { it.orgName?.lowercase() }.toMutableList()
+        Log.d(LOG_TAG, "Arrived with ${describeForLog(organizationList)}")
+        if (organizationList.isEmpty()) {
+            // The switch to the empty-state layout is made in updateView, not here.
+            Log.w(LOG_TAG, "No organizations were passed in; the list stays empty until an update")
+        }
         // A single organization opens its project view directly, only once
         if (organizationList.size == 1 && isNeedPopToProjectView) {
+            Log.d(LOG_TAG, "Opening the only organization directly")
             // With a size of one, this is the same item as organizationList[0]; false marks the
             // tap as not coming from the list.
             presenter.itemDidTap(args.data.first(), false)
             isNeedPopToProjectView = false
+        } else if (organizationList.size == 1) {
+            Log.d(LOG_TAG, "The only organization was opened directly before; staying on the list")
         }
         setupListener()
     }
 
     override fun updateView(dataList: List<OrganizationData>) {
+        // Both are taken before the list is cleared, so a caller that passes this same list shows
+        // up as a received count that differs from the count held afterwards.
+        val previousCount = organizationList.size
+        val received = describeForLog(dataList)
         // The list is refilled instead of reassigned, because the item click listener indexes into
         // this same list object.
         organizationList.clear()
         organizationList.addAll(dataList.sortedBy { it.orgName?.lowercase() })
         val isEmpty = organizationList.isEmpty()
-
+        Log.d(
+            LOG_TAG,
+            "List update: held $previousCount, received ($received), now holds ${organizationList.size}"
+        )
+
+        if (fragmentOrganizationBinding == null) {
+            // The next onViewCreated fills the list from the arguments again, so the user never
+            // sees this update.
+            Log.w(LOG_TAG, "List update has no view to draw on and will not be shown")
+        }
         fragmentOrganizationBinding?.run {
             val adapter = organizationRecycleView.adapter
             if (adapter is TextItemListAdapter) {
                 adapter.updateList(organizationList)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "List update did not reach the rows: adapter=${adapter?.javaClass?.simpleName}"
+                )
             }
             noSavedDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             listLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -94,6 +127,7 @@
         // registered twice when the view is recreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logLeaving("system back")
                 // if "Keep me signed in", pop twice
                 if (AppPreferences.AppInfo.KeepFlukeNetworksSignIn.value) {
                     this@OrganizationFragment.safePopBackStacks(2)
@@ -105,6 +139,7 @@
         // Uses the same rule as the back callback, so the toolbar arrow and system back behave
         // alike.
         fragmentOrganizationBinding?.toolbar?.setNavigationOnClickListener {
+            logLeaving("toolbar arrow")
             // if "Keep me signed in"
             if (AppPreferences.AppInfo.KeepFlukeNetworksSignIn.value) {
                 this@OrganizationFragment.safePopBackStacks(2)
@@ -114,10 +149,19 @@
         }
         fragmentOrganizationBinding?.toolbar?.menu?.findItem(R.id.item_sign_out)?.setOnMenuItemClickListener {
             // The listener's Boolean result is whatever safePopBackStack returns.
+            logLeaving("sign out")
             AppPreferences.AppInfo.IsSignIn.value = false
-            this@OrganizationFragment.safePopBackStack()
+            val isPopped = this@OrganizationFragment.safePopBackStack()
+            if (isPopped) {
+                Log.d(LOG_TAG, "Signed out and left the screen")
+            } else {
+                Log.w(LOG_TAG, "Signed out, but the screen was not closed")
+            }
+            isPopped
         }
         fragmentOrganizationBinding?.toolbar?.menu?.findItem(R.id.item_refresh)?.setOnMenuItemClickListener {
+            // The user name and the password must never be part of this message.
+            Log.d(LOG_TAG, "Refresh requested, list holds ${organizationList.size}")
             presenter.refreshItemDidTap(args.userName, args.password)
             return@setOnMenuItemClickListener true
         }
@@ -129,6 +173,15 @@
             adapter = TextItemListAdapter(organizationList.map { it.orgName.orEmpty() }).apply {
                 listener = object : TextItemListAdapter.OnItemClickListener {
                     override fun onItemClickListener(view: View, position: Int) {
+                        if (position in organizationList.indices) {
+                            Log.d(LOG_TAG, "Row $position tapped, list holds ${organizationList.size}")
+                        } else {
+                            // The lookup below throws in this case, so the cause is logged first.
+                            Log.e(
+                                LOG_TAG,
+                                "Row $position tapped, but the list holds only ${organizationList.size}"
+                            )
+                        }
                         presenter.itemDidTap(organizationList[position], true)
                     }
                 }
@@ -139,5 +192,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentOrganizationBinding = null
+        Log.d(LOG_TAG, "View destroyed, list holds ${organizationList.size}")
+    }
+
+    /**
+     * Logs what asked the screen to close, before the pop is tried. A pop may be refused once the
+     * fragment state is saved, so that is logged as well.
+     */
+    private fun logLeaving(trigger: String) {
+        Log.d(LOG_TAG, "Leaving by $trigger: state saved=$isStateSaved")
+    }
+
+    /**
+     * Sums up a list by counts only; the names identify customers and stay out of the log. Null
+     * and blank names are counted together, because both look like an empty row.
+     */
+    private fun describeForLog(list: List<OrganizationData>): String {
+        val unnamedCount = list.count { it.orgName.isNullOrBlank() }
+        return "organizations=${list.size}, unnamed=$unnamedCount"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrganizationFragment"
     }
 }
